The theme menu has a "set label" action and a row for it already defined, but neither the single-theme menu nor the multi-select menu ever offers it, so users have no way to reach labelling from the menu. Screens that can handle labelling should be able to switch that row on, for one theme or for a selection, and off again. Screens that cannot handle it must keep exactly the menu they show today. The row should sit with the favorite actions, ahead of image reload and name copy.

Both constructors build an `ArrayAdapter<ThemeMenuID_Base>` in a local variable, fill it with row objects and hand it to the list view. The single-theme menu offers ChangeTheme, then either Favorite or ReleaseFavorite depending on label 0, then ReloadImage and CopyName. The multi-select menu offers Favorite and/or ReleaseFavorite, then ReloadImage and CopyName. The enum lists a `Label` action, and `ThemeMenuID_Label` exists with the `set_label` title, but nothing ever adds that row. Once the constructor returns, the adapter is out of reach, so no caller can add it either.

I don't want to simply add the row to both constructors. The main activity and the library preview dialog both implement the listener. I cannot be sure either of them handles `ThemeMenuID.Label` today. Probably at least one would treat it as an unknown action and do nothing, which would leave the user with a dead row. The safer shape is opt-in. The menus stay exactly as they are, and a caller that is ready for labelling switches the row on after building the dialog.

A constructor flag was the other obvious route, since the constructors already take an unused `currentCard`. But a new constructor parameter means new overloads for both forms, and the two existing call shapes must keep compiling. A setter on the built dialog works for both forms at once and leaves the current constructors alone. To support it, I keep the adapter in a field, `_adapter`, assigned right after `listView.setAdapter(adapter)` in each constructor. If a constructor bails out early, because the theme ID is null or the list is null or empty, the assignment is never reached. The field then stays null, the setter does nothing and the query reports false. That matches how such a dialog already has no content.

The setter is `setLabelMenuEnabled(boolean)`, paired with `isLabelMenuEnabled()`. Both look up a row by its action through a small private helper, `findMenuPosition`. The helper walks `getCount()` and compares `getItem(i).GetID()`, returning -1 when the action is absent. Looking rows up by action, not by a fixed index, is needed because row positions differ between the two forms and depend on the favorite state. In the single form ReloadImage sits at position 2. In the multi form it sits at 1 or 2, depending on whether one or both favorite rows were added.

When enabling, the Label row goes in just before ReloadImage through `ArrayAdapter.insert`, so it sits after the favorite rows in both forms. If ReloadImage somehow isn't there, the row is appended instead. Enabling twice must not produce two Label rows, so the setter returns early when the row already exists. Disabling removes the row found by the lookup, and it is a no-op if the row was never added. The adapter's default notify-on-change means the list view refreshes on both insert and remove without any extra call, including when the dialog is already showing.

Some examples. A single theme without label 0 shows ChangeTheme, Favorite, ReloadImage, CopyName today and still does with nothing switched on. After `setLabelMenuEnabled(true)` it shows ChangeTheme, Favorite, Label, ReloadImage, CopyName. A tap on the third row reaches `onThemeMenuSelect(ThemeMenuID.Label, info)`, because `onItemClick` reads the action back from the row object, not from the position. A selection of one labelled and one unlabelled theme shows Favorite, ReleaseFavorite, ReloadImage, CopyName. With labelling enabled it becomes Favorite, ReleaseFavorite, Label, ReloadImage, CopyName, and a tap on Label reaches `onThemeMenuSelectMulti(ThemeMenuID.Label)`.

Nothing in the event handlers needs to change. `onItemClick` already casts the clicked item to `ThemeMenuID_Base` and forwards `GetID()`, and it still dismisses after every tap. `onCancel` still reports None. The existing comments stay true. The "Label 0 decides the second row" note still holds, because Label is never inserted before the favorite row. The multi-form note about the missing ChangeTheme row is also unaffected. The field gets a short comment saying it stays null when construction gives up.

No new imports are needed, since `ArrayAdapter` is already imported and `insert`, `remove`, `getItem` and `getCount` are plain `ArrayAdapter` methods. The two known call sites construct the dialog and call `setOnThemeMenuSelect`. They never call the new setter, so their menus are unchanged, and the preview dialog's own forwarding of ReloadImage is untouched.

A test should pin down a few things. A fresh dialog of either form has no Label row and `isLabelMenuEnabled()` is false. After enabling, Label appears directly before ReloadImage in both forms, and enabling again leaves the row count unchanged. Disabling restores the original rows in their original order. A tap on the Label row delivers `ThemeMenuID.Label` through the single or multi callback as appropriate. A dialog built from an empty list ignores the setter and reports false without throwing.

@@ -146,6 +146,12 @@
 	private ArrayList<ThemeInfo>	_themeList;	//複数選択したメニュー表示
 	
 	private ThemeMenuSelectListener	_menuSelectListener;
+	
+	/**
+	 * Rows currently offered by the menu; stays null when a constructor gives up early, in which
+	 * case the menu cannot be changed afterwards.
+	 */
+	private ArrayAdapter<ThemeMenuID_Base>	_adapter;
 
 	public ThemeContextMenuDialog( Context context, ThemeInfo info, httpManager httpMgr, int currentCard )
 	{
@@ -204,6 +210,7 @@
 			// ThemeMenuID.
 			listView.setOnItemClickListener( this );
 			listView.setAdapter(adapter);
+			_adapter = adapter;
 
 			setTitle( Common.GetString( R.string.theme_menu ) );
 			// The single-theme form shows no message line, because the details panel already
@@ -271,6 +278,7 @@
 			ListView listView	= (ListView)dialogView.findViewById(R.id.listView_Menu );
 			listView.setOnItemClickListener( this );
 			listView.setAdapter(adapter);
+			_adapter = adapter;
 
 			setTitle( Common.GetString( R.string.theme_menu ) );
 			// Shows the selection count after the localized prefix; for example, three themes give
@@ -288,6 +296,44 @@
 	public void setOnThemeMenuSelect( ThemeMenuSelectListener listener )
 	{
 		_menuSelectListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the "set label" row. It is hidden by default so callers that do not handle
+	 * ThemeMenuID.Label keep their current menu; when shown it sits just before ReloadImage.
+	 */
+	public void setLabelMenuEnabled( boolean enabled )
+	{
+		if( _adapter == null ) return;
+		
+		int index = findMenuPosition( ThemeMenuID.Label );
+		if( enabled ){
+			if( index >= 0 ) return;
+			int reloadIndex = findMenuPosition( ThemeMenuID.ReloadImage );
+			if( reloadIndex >= 0 ){
+				_adapter.insert( new ThemeMenuID_Label(), reloadIndex );
+			}else{
+				_adapter.add( new ThemeMenuID_Label() );
+			}
+		}else{
+			if( index < 0 ) return;
+			_adapter.remove( _adapter.getItem( index ) );
+		}
+	}
+	
+	public boolean isLabelMenuEnabled()
+	{
+		if( _adapter == null ) return false;
+		return findMenuPosition( ThemeMenuID.Label ) >= 0;
+	}
+	
+	//指定したメニューの位置を返す(無ければ-1)
+	private int findMenuPosition( ThemeMenuID menuID )
+	{
+		for( int i = 0; i < _adapter.getCount(); i++ ){
+			if( _adapter.getItem( i ).GetID() == menuID ) return i;
+		}
+		return -1;
 	}
 	
 	@Override
